The moon phase calculation collapses its result into one of eight coarse constants, although it internally works out which of 28 daily buckets the date falls into. Screens that want to show the day of the lunar cycle, or draw a finer moon icon, have no way to get that number. Expose the 0–27 bucket as a public result, while keeping the eight-phase answer exactly as it is.

Today calculateMoonPhase does two jobs in one body. First it turns the date into a Julian day, builds the mean elongation and anomaly angles, applies the sine corrections, rounds the resulting longitude and maps it onto 28 steps. Then it folds that step number, held in the local `value`, into one of the eight phase constants through the range checks and the switch. The step number is the more precise of the two results, but it dies as a local variable. Any caller wanting a lunar-day count would have to copy the whole astronomy block.

The cleanest split follows the seam that already exists in the method. Everything up to and including the wrap of 28 back to 0 becomes a new public method, calculateMoonDay, with the same four parameters, and it returns `value`. calculateMoonPhase keeps its signature and javadoc and now starts by calling calculateMoonDay, then runs the unchanged range and switch logic on the returned number. I considered adding a second return path or an out-parameter to calculateMoonPhase, but a separate method leaves the existing callers untouched. It also keeps the eight-phase mapping in one place. Returning the raw `phase_angle` double was another option. I reject it because it can reach 28.5 before the wrap, and a caller would have to repeat the floor and the 28-to-0 fix.

The behaviour of calculateMoonPhase must not change. Because the new method returns exactly the value the old body computed at that point, the fold into constants sees the same input. The fragment passes `m + 1` as month, MoonUtilityTest passes a UTC calendar with fixed dates, and DreamspellActivityTest passes today's calendar and date. All of those still compile and return what they return now. The old local declaration `int value;` stays with the computation. In calculateMoonPhase a fresh final local takes its place, so the switch reads the same name.

Some examples with their values. If the rounded moon_pos is 180, phase_angle is 186.43 / 360 * 28, about 14.5. The bucket is 14, and calculateMoonDay returns 14 while calculateMoonPhase still reports FULL. If moon_pos is 0, phase_angle is about 0.50, so both methods agree on 0, and the phase is NEW_MOON. At the top end, moon_pos 360 gives about 28.5. That floors to 28 and wraps to 0, so the new method never returns 28, and its range is 0 through 27 inclusive.

A test should pin the bucket for the dates already used. 2024-01-25 in UTC must fall in 14 to 17 and 2024-04-08 in 0 to 3, matching the FULL and NEW_MOON assertions. A loop over a range of days should also check that calculateMoonDay always lies in 0 to 27. That loop should also check that calculateMoonPhase still maps each bucket to the same constant as before.

@@ -90,9 +90,13 @@
     }
 
     /**
-     * @return Symbolic value for the moon phase
-     */
-    public int calculateMoonPhase(final Calendar theCalendar,
+     * Returns the step of the lunar cycle for the given date, as one of 28 buckets. 0 lies around
+     * the new moon, 14 around the full moon, and the value runs up to 27 before wrapping back to 0.
+     * calculateMoonPhase folds this same value into the eight phase constants.
+     *
+     * @return bucket of the lunar cycle, from 0 to 27 inclusive
+     */
+    public int calculateMoonDay(final Calendar theCalendar,
             final int anYear, final int anMonth, final int aDay) {
 
 
@@ -146,6 +150,15 @@
         if (value == 28) {
             value = 0;
         }
+        return value;
+    }
+
+    /**
+     * @return Symbolic value for the moon phase
+     */
+    public int calculateMoonPhase(final Calendar theCalendar,
+            final int anYear, final int anMonth, final int aDay) {
+        final int value = calculateMoonDay(theCalendar, anYear, anMonth, aDay);
 
         /*
          * Here it goes to return the symbolic values back
